A call offered to any free agent always waits when that agent is busy. A specific-agent target can be told not to wait, but the any-agent target cannot express that choice. Callers that ring or transfer to "any agent" should be able to ask for the same no-waiting behaviour. Existing any-agent addresses must keep waiting by default.

Agent targets come in two flavours. There is a specific agent, built through the public constructors, and there is "any agent", built only through the static factory anyAgent(boolean isRecordVoicemail). The public three-argument constructor lets a caller pick dontWaitIfBusy for a specific agent. The any-agent path goes through a private constructor that hard-codes dontWaitIfBusy to false. So a caller who wants to reach whoever is free, but not queue behind a busy agent, has no way to say so. The flag and its getter already exist, and Skills offers the same three-way choice. The any-agent flavour is the only Agent target that lacks it.

The smallest fix is to let the private constructor take dontWaitIfBusy as a parameter. I then add a second factory, anyAgent(boolean isRecordVoicemail, boolean dontWaitIfBusy), which passes the flag through. The existing one-argument factory delegates to it with false, so every current caller gets exactly what it gets today.

I prefer this to two alternatives. A public constructor taking an anyAgent boolean would let callers build a specific agent with id 0 by accident. A setter does not fit, because every Agent field is final. The private constructor's new signature is (boolean, boolean), which cannot be confused with the public (long, boolean) constructor, since a boolean never widens to long. Agent's constructors play no part in deserialization, so serialized Agents are unaffected.

There are edge cases worth knowing. Agent.equals and hashCode compare only agentId and isRecordVoicemail, and toString prints only those two. So anyAgent(false, true) equals anyAgent(false), prints the same, and also equals new Agent(0, false), just as the existing anyAgent(false) already does. That is a pre-existing property of the class that I leave alone. Changing equality is outside this feature, and code that de-duplicates Address values probably relies on the current behaviour. The comment on the private constructor does not mention dontWaitIfBusy. Once the flag is a parameter, that is worth stating, so I reword it. I also document both factories so the default is stated where callers look.

Here is what each call gives. Today, anyAgent(true) yields agentId 0, isRecordVoicemail true, dontWaitIfBusy false and isAnyAgent true, and there is no call that yields dontWaitIfBusy true with isAnyAgent true. After the change, anyAgent(true) yields the same four values, and anyAgent(true, true) yields agentId 0, isRecordVoicemail true, dontWaitIfBusy true and isAnyAgent true. A test should pin down three things. First, the one-argument factory still reports dontWaitIfBusy false. Second, the two-argument factory carries the flag through and keeps isAnyAgent true with agentId 0. Third, the flag still does not affect equals, so that behaviour does not shift unnoticed later.

@@ -213,14 +213,14 @@
         }
 
         /**
-         * Reachable only through anyAgent; agentId is set to 0 with anyAgent true, so check
-         * isAnyAgent before relying on getAgentId.
-         */
-        private Agent( boolean isRecordVoicemail )
+         * Reachable only through the anyAgent factories; agentId is set to 0 with anyAgent true,
+         * so check isAnyAgent before relying on getAgentId. dontWaitIfBusy is taken as given.
+         */
+        private Agent( boolean isRecordVoicemail, boolean dontWaitIfBusy )
         {
             this.agentId = 0;
             this.isRecordVoicemail = isRecordVoicemail;
-            dontWaitIfBusy = false;
+            this.dontWaitIfBusy = dontWaitIfBusy;
             anyAgent = true;
         }
 
@@ -232,9 +232,22 @@
             this.dontWaitIfBusy = dontWaitIfBusy;
         }
 
+        /**
+         * Targets no specific agent; dontWaitIfBusy is false.
+         */
         public static Agent anyAgent( boolean isRecordVoicemail )
         {
-            return new Agent( isRecordVoicemail );
+            return anyAgent( isRecordVoicemail, false );
+        }
+
+        /**
+         * Targets no specific agent and carries dontWaitIfBusy the same way the three-argument
+         * constructor does for a specific agent. Like that flag elsewhere, it is left out of
+         * equals, hashCode and toString.
+         */
+        public static Agent anyAgent( boolean isRecordVoicemail, boolean dontWaitIfBusy )
+        {
+            return new Agent( isRecordVoicemail, dontWaitIfBusy );
         }
 
         public long getAgentId()
